The session tests all work on the one live session of the server window, and nothing empties it between tests, so each test depends on what ran before it. Coverage of sessions is also thin. Only one client and one answer are ever saved and restored. A question nobody answered is never checked. The automatic backup is only checked to be a session file, not to hold the session. Each test should start from an empty session. The tests should also cover several clients, an unanswered question and the backup's actual content.

The class starts one server window for all tests and keeps it in the static frame. The field's own comment says the session and backup tests work on its live session, "so their effects carry over between tests". That is the weakness. sessionIsBackedUpResetAndRestored takes frame.getSession() and assumes the tables are empty at the start: it polls for getStudentQuestionModel().getRowCount() == 1 and reads getQuestionAt(0) of the sent table. That only holds because no other test happens to put rows into the session first. JUnit 4 does not run methods in declaration order, so any further session test would make the file order-dependent.

The existing session test does reset the session in the middle, but only to prove that the restored values come from the file. It also ends by calling frame.setSession(restored) and sending one more student question, so it leaves the window holding a session with two student questions. A later test reading frame.getSession() gets that session, not an empty one.

I want to fix that before adding cases. I will add a @Before method that runs frame.getSession().reset() on the event thread through SwingUtilities.invokeAndWait, the same way the existing test already resets. I prefer this over starting a fresh window per test. The class comment states the design choice of one window started through StartServerGUI.main, and starting that entry point again would be slow and would probably clash with the open server socket. Resetting whatever session the frame currently holds also covers the swapped-in restored session. The field comment and the class comment then have to say that the session is emptied before every test, because "effects carry over" becomes false.

The second weakness is breadth. The only round trip of a session uses one Peer, one question and one answer, which gives "1/1" in SentQuestionsTableModel.COL_ANSWERS and an MCQResult counter of {1, 0, 0}. A bug that stored only the first answer, or wrote the number of answers where the number of recipients belongs, would pass this. With one client, answers and recipients are both 1, so "1/1" cannot tell the two halves of the string apart.

So I add a test with three peers connected at once. The ALLOW_MULTIPLE_CONNECTIONS_PROPERTY set in startServer allows that. All three read the QuestionMessage, and I check that the second and third peers got the same question id as the first. Then the first peer ticks the first option and the second ticks the third, while the third peer stays silent. Under the present lines nothing exercises this. Under the new test the saved and reloaded session must show "2/3" and the counter {1, 0, 1}. Both halves of the answers column and two distinct counter slots are pinned down at once. The two peers also each send a student question. I wait for the first to arrive before sending the second, so the order in the restored model can be checked as "Is this on the exam?" at 0 and "Can we use notes?" at 1.

A question nobody answers is another case the file never touches. With one peer that reads the question but sends nothing back, the restored session should show "0/1", an all-zero counter {0, 0, 0}, and no student questions at all. It sits in its own small test because it checks that an empty result survives storage rather than vanishing or turning into a null result.

The automatic backup test currently checks only that _GalriVioSessionBackup_0.iesn is a session file and that the saver reports it as latest. After the new @Before the session it backs up is empty, so the backup could hold nothing and the test would still pass. I will give the session content first: one peer, one question, first option ticked, wait until the answer count is 1. Then I load the backup with SessionManager.loadSession and expect "1/1" and {1, 0, 0}. I do the same for the backup written after the folder changes to the "later" subfolder, which proves the folder switch writes the real session and not just a valid empty file.

Inside that test the order matters. The existing code sets SESSION_BACKUP_DIR_PROPERTY before creating the AutoSessionSaver. The second half shows that a property change alone writes a backup, so the window's own saver probably reacts to the first change too. I will build the session content before touching the property. That way whichever saver writes number 0 into the folder writes the answered question, and the content check does not depend on which one wins. The existing assertions keep their meaning: the file name with number 0, isSessionFile, and equality with getLatestSessionBackupFile. The whole body stays inside the Peer's try block so the session is backed up while the client is still connected.

Three tests now send an MCQ question on the event thread and build an MCQAnswer from a received message. That is enough repetition to pull into two small static helpers next to model(). The first runs sendQuestion(question, false, 0, 0) inside invokeAndWait, keeping the existing comment that invokeAndWait returns only after the row exists. The second builds an MCQAnswer with a varargs selection and the question id taken from the message. The existing session test switches to both helpers. Its inline comment about ticking only the first option stays, because it explains the {1, 0, 0} checked later. The behaviour of that test is unchanged: it sends the same question with the same arguments and the same selection.

I also sharpen the question file test. The unreadable-file test already checks that plain text is not a session file, but nothing checks that a valid question file is not taken for one. One assertFalse(SessionManager.isSessionFile(file)) right after the store covers the case where the two XML formats might be confused. I do not also call loadSession on that file expecting an IOException. The existing code only shows that behaviour for non-XML text, and a parser might reject a foreign XML root in another way.

I leave the preferences alone. startServer sets them once and the backup test points the backup folder at a temporary directory. Resetting them would need a getter this file does not call yet, and it is a separate concern from session isolation.

One thing still has to be checked. It concerns the recipient count when peers from an earlier test have just been closed by try-with-resources. If the server dropped disconnected clients lazily, "2/3" or "1/1" could include a stale connection. The existing "1/1" check already depends on prompt disconnection whenever another Peer test ran first, so the new cases rest on the same assumption rather than a new one. Peer.connect probably completes the handshake before returning, since the existing test sends the question right after connecting and expects the client to receive it.

To make the difference concrete: today, running a new test that sends a question before sessionIsBackedUpResetAndRestored would leave one row in the sent table. The existing test's student question count would still reach 1, but getQuestionAt(0) would be the earlier question, whose answer count would never become 1, and waitFor would time out. With the reset in place the sent table is empty at the start of every test, so each test sees only its own rows.

@@ -3,8 +3,9 @@
  * all are reported, saving and restoring a live server session, and automatic session backups. One
  * server window is started for the whole class through the normal startup entry point. Restore on
  * startup is off and several connections from one host are allowed. The tests that need a session
- * share that window's session. Files go into a fresh temporary folder per test, and network
- * traffic comes from TestUtil Peer connections to that server.
+ * share that window's session, which is emptied before every test so that no test depends on rows
+ * another test left behind. Files go into a fresh temporary folder per test, and network traffic
+ * comes from TestUtil Peer connections to that server.
  */
 package galrivio.model;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +36,9 @@
 
 public class SessionTest {
   /**
-   * The server window found after startup; the session and backup tests work on its live session,
-   * so their effects carry over between tests.
+   * The server window found after startup; the session and backup tests work on its live session.
+   * That session is emptied before each test, but whichever session the window holds stays in
+   * place, so a test that swaps in another session hands that one to the next test, empty.
    */
   static ServerMainFrame frame;
 
@@ -71,6 +74,31 @@
     return model;
   }
 
+  /**
+   * Sends the question to every connected client on the Swing event thread, as the server window's
+   * buttons do. invokeAndWait returns only after the row exists.
+   */
+  static void sendOnEventThread(Session session, Question question) throws Exception {
+    SwingUtilities.invokeAndWait(() -> session.getSentTableModel().sendQuestion(question, false, 0, 0));
+  }
+
+  /** Builds an answer to the received question with the given options ticked, in option order. */
+  static MCQAnswer answer(QuestionMessage message, boolean... selection) {
+    MCQAnswer answer = new MCQAnswer();
+    answer.setSelection(selection);
+    answer.setQuestionId(message.getQuestion().getId());
+    return answer;
+  }
+
+  /**
+   * Empties the window's current session, so every test starts from empty tables whatever ran
+   * before it. The reset runs on the Swing event thread like the window's own actions.
+   */
+  @Before
+  public void resetSession() throws Exception {
+    SwingUtilities.invokeAndWait(() -> frame.getSession().reset());
+  }
+
   @Test
   public void questionFilesAreSavedOpenedAndAppended() throws Exception {
     File file = folder.newFile("lesson.iez");
@@ -78,6 +106,8 @@
     FileIoHandler.storeToFile(saved, file);
     // A successful store clears the model's dirty flag.
     assertFalse(saved.hasDirtyData());
+    // A question file is not mistaken for a session file.
+    assertFalse(SessionManager.isSessionFile(file));
 
     EditQuestionTableModel opened = new EditQuestionTableModel();
     FileIoHandler.readFromFile(file, opened);
@@ -145,15 +175,10 @@
   public void sessionIsBackedUpResetAndRestored() throws Exception {
     Session session = frame.getSession();
     try (Peer client = Peer.connect()) {
-      // The question is sent on the Swing event thread, as the server window's buttons do.
-      // invokeAndWait returns only after the row exists.
-      SwingUtilities.invokeAndWait(() -> session.getSentTableModel().sendQuestion(sampleQuestions()[0], false, 0, 0));
+      sendOnEventThread(session, sampleQuestions()[0]);
       QuestionMessage message = (QuestionMessage) client.read();
-      MCQAnswer answer = new MCQAnswer();
       // Only the first of the three options is ticked, which later gives the counter {1, 0, 0}.
-      answer.setSelection(new boolean[] {true, false, false});
-      answer.setQuestionId(message.getQuestion().getId());
-      client.send(answer);
+      client.send(answer(message, true, false, false));
       client.send(new StudentQuestion("Is this on the exam?"));
       // Answer and student question arrive on the server asynchronously, so both counts are polled
       // together.
@@ -191,22 +216,95 @@
   }
 
   @Test
+  public void sessionKeepsTheAnswersOfSeveralClients() throws Exception {
+    Session session = frame.getSession();
+    try (Peer first = Peer.connect(); Peer second = Peer.connect(); Peer silent = Peer.connect()) {
+      sendOnEventThread(session, sampleQuestions()[0]);
+      QuestionMessage message = (QuestionMessage) first.read();
+      // Every connected client receives the same question, including the one that never answers.
+      assertEquals(message.getQuestion().getId(), ((QuestionMessage) second.read()).getQuestion().getId());
+      assertEquals(message.getQuestion().getId(), ((QuestionMessage) silent.read()).getQuestion().getId());
+      // Different options are ticked, so the counter shows whether both answers were kept.
+      first.send(answer(message, true, false, false));
+      second.send(answer(message, false, false, true));
+      waitFor("both answers", () -> session.getSentTableModel().getQuestionAt(0).getResult().getAnswerCount() == 2);
+      // The second student question is sent only after the first arrived, so their order is fixed.
+      first.send(new StudentQuestion("Is this on the exam?"));
+      waitFor("the first student question", () -> session.getStudentQuestionModel().getRowCount() == 1);
+      second.send(new StudentQuestion("Can we use notes?"));
+      waitFor("the second student question", () -> session.getStudentQuestionModel().getRowCount() == 2);
+
+      File file = folder.newFile("lesson.iesn");
+      SessionManager.saveSession(file, session);
+      SwingUtilities.invokeAndWait(() -> session.reset());
+
+      Session restored = SessionManager.loadSession(file);
+      // Two answers from the three clients that received the question; the silent one still counts.
+      assertEquals("2/3", restored.getSentTableModel().getValueAt(0, SentQuestionsTableModel.COL_ANSWERS));
+      assertArrayEquals(new int[] {1, 0, 1},
+          ((MCQResult) restored.getSentTableModel().getQuestionAt(0).getResult()).getAnswerCounter());
+      assertEquals(2, restored.getStudentQuestionModel().getRowCount());
+      assertEquals("Is this on the exam?", restored.getStudentQuestionModel().getQuestionAt(0).getText());
+      assertEquals("Can we use notes?", restored.getStudentQuestionModel().getQuestionAt(1).getText());
+    }
+  }
+
+  @Test
+  public void unansweredQuestionIsRestoredWithAnEmptyCounter() throws Exception {
+    Session session = frame.getSession();
+    try (Peer client = Peer.connect()) {
+      sendOnEventThread(session, sampleQuestions()[0]);
+      // The client receives the question but never answers it.
+      client.read();
+
+      File file = folder.newFile("lesson.iesn");
+      SessionManager.saveSession(file, session);
+      SwingUtilities.invokeAndWait(() -> session.reset());
+
+      Session restored = SessionManager.loadSession(file);
+      // No answer from the one client that received the question, and no option was ever ticked.
+      assertEquals("0/1", restored.getSentTableModel().getValueAt(0, SentQuestionsTableModel.COL_ANSWERS));
+      assertArrayEquals(new int[] {0, 0, 0},
+          ((MCQResult) restored.getSentTableModel().getQuestionAt(0).getResult()).getAnswerCounter());
+      assertEquals(0, restored.getStudentQuestionModel().getRowCount());
+    }
+  }
+
+  @Test
   public void automaticBackupGoesToTheBackupFolder() throws Exception {
     File dir = folder.newFolder("backups");
-    // Backups go to the folder named by this preference.
-    ServerPreferences.setProperty(ServerPreferences.SESSION_BACKUP_DIR_PROPERTY, dir.getPath());
-    AutoSessionSaver saver = new AutoSessionSaver();
-    saver.setSession(frame.getSession());
-    saver.doManualSessionBackup();
-    // The first backup in an empty folder is expected under the number 0.
-    File backup = new File(dir, "_GalriVioSessionBackup_0.iesn");
-    assertTrue(SessionManager.isSessionFile(backup));
-    assertEquals(backup, saver.getLatestSessionBackupFile());
-
-    File newDir = new File(dir, "later");                  // not made yet
-    ServerPreferences.setProperty(ServerPreferences.SESSION_BACKUP_DIR_PROPERTY, newDir.getPath());
-    // The check follows the property change directly, so changing the backup folder alone must
-    // create the folder and write a backup into it.
-    assertTrue(SessionManager.isSessionFile(new File(newDir, "_GalriVioSessionBackup_0.iesn")));
+    Session session = frame.getSession();
+    try (Peer client = Peer.connect()) {
+      // The session gets an answered question before any backup is written, so every backup in
+      // this test must hold it, whichever saver writes it.
+      sendOnEventThread(session, sampleQuestions()[0]);
+      QuestionMessage message = (QuestionMessage) client.read();
+      client.send(answer(message, true, false, false));
+      waitFor("the answer", () -> session.getSentTableModel().getQuestionAt(0).getResult().getAnswerCount() == 1);
+
+      // Backups go to the folder named by this preference.
+      ServerPreferences.setProperty(ServerPreferences.SESSION_BACKUP_DIR_PROPERTY, dir.getPath());
+      AutoSessionSaver saver = new AutoSessionSaver();
+      saver.setSession(session);
+      saver.doManualSessionBackup();
+      // The first backup in an empty folder is expected under the number 0.
+      File backup = new File(dir, "_GalriVioSessionBackup_0.iesn");
+      assertTrue(SessionManager.isSessionFile(backup));
+      assertEquals(backup, saver.getLatestSessionBackupFile());
+      // The backup holds the live session: the one question with its one answer.
+      Session backedUp = SessionManager.loadSession(backup);
+      assertEquals("1/1", backedUp.getSentTableModel().getValueAt(0, SentQuestionsTableModel.COL_ANSWERS));
+      assertArrayEquals(new int[] {1, 0, 0},
+          ((MCQResult) backedUp.getSentTableModel().getQuestionAt(0).getResult()).getAnswerCounter());
+
+      File newDir = new File(dir, "later");                  // not made yet
+      ServerPreferences.setProperty(ServerPreferences.SESSION_BACKUP_DIR_PROPERTY, newDir.getPath());
+      // The check follows the property change directly, so changing the backup folder alone must
+      // create the folder and write a backup of the same session into it.
+      File laterBackup = new File(newDir, "_GalriVioSessionBackup_0.iesn");
+      assertTrue(SessionManager.isSessionFile(laterBackup));
+      assertEquals("1/1",
+          SessionManager.loadSession(laterBackup).getSentTableModel().getValueAt(0, SentQuestionsTableModel.COL_ANSWERS));
+    }
   }
 }
